Every arrow test builds its shooter with the yaw fixed at 90 degrees, so every launch goes along -x. A weapon that ignored the player's facing and always fired along -x would pass the whole class. The shooter setup should accept a facing, with -x kept as the default so existing tests read the same. Each weapon should then get a case that fires at a different facing and checks the arrow's direction. The speed, ammunition use and durability use of that shot should be checked too, so aiming is shown to change only the direction.

The shared `shooter` helper places a player at (0.5, 64, 0.5), sets `rotationYaw` to the literal 90.0F and puts ammunition in slot 1. Its comment says a yaw of 90 is what points the launch along -x. Both arrow-stat tests build on this: the gun's arrow is expected at (-8.6, 0, 0) and the bow's at (-2.0, 0, 0) after `motion` rounds them. So the velocity checks only ever see one facing. A constant launch vector along -x would satisfy them just as well as real aiming. That is a real gap, because aiming is the one thing a ranged weapon must get right and the class never varies it.

I want the facing to become an option of the helper rather than a second copy of it. I will add an overload of `shooter` that takes a `float yaw`, and the current four-argument form will delegate to it with 90.0F. Every existing call then stays the same and still gets a -x shooter. The comment about yaw 90 stays true, and I will extend it to say what yaw 0 does. The file header says the helpers build a shooter facing -x, so I will amend it to mention the chosen yaw.

One alternative is to rotate the player inside each new test after calling `shooter`. That repeats the field write in every test and hides the option. It also conflicts with the helper's comment, which presents the yaw as fixed. Another is to build the player by hand in the new tests. That would duplicate the ammunition-slot setup the weapons depend on. Putting the overload on the helper keeps one place that knows how a shooter is built.

The yaw I test needs care, because `motion` rounds to six decimals and any trigonometric residue times the speed can survive that. With the usual launch maths, x is about -sin(yaw) and z is about cos(yaw) times the speed. That matches yaw 90 giving -x. At yaw 0, sin is exactly 0 and cos exactly 1 in any implementation, so the gun's arrow should come out at (0.0, 0.0, 8.6) and the bow's at (0.0, 0.0, 2.0). A yaw of 180 looks tempting but is risky. The float value of π leaves sin near 8.7e-8, and multiplied by 8.6 that is about 7.5e-7, which rounds to 1e-6 instead of 0. A yaw of 0 is the clean quarter turn. The sign of a zero x is also harmless: `motion` divides a `long` from `Math.round` by 1e6, so -0.0 becomes 0L and then 0.0, and list equality holds.

Compare one input under the present and new lines. Today, a gun with 3 blaze items, armed and ticked once, gives motion (-8.6, 0.0, 0.0), and no call can ask for anything else. With the new lines, the same shot from `shooter(world, gun, Items.field_151065_br, 3, 0.0F)` should give (0.0, 0.0, 8.6). For the bow, `shooter(world, bow, Items.field_151032_g, 2, 0.0F)` and one right-click should give (0.0, 0.0, 2.0) instead of (-2.0, 0.0, 0.0).

To show that aiming changes nothing else, each new case also checks the shot's side effects. For the gun these match the first selected tick of the existing firing test: one arrow spawned, damage 1 on the stack, and 3 - 1 = 2 items left in slot 1. The bow's values match its existing test: one arrow, damage 1, and 2 - 1 = 1 arrow left. I leave criticality, damage and knockback to the existing tests. They are properties of the arrow, not of the aim, and repeating them would add nothing.

Nothing outside this class appears to call `shooter`, so the overload carries no compatibility risk. The four-argument signature stays exactly as it is for anything that relies on it. The gun test still goes through `armAndTick`, so it keeps the arm-then-tick order that the gun needs, and the bow test fires with one `func_77659_a` call, as its existing test does.

Each new test builds its own `World`, as the others do, so `loadedEntityList.get(0)` is the only arrow present. I place the gun case right after the gun's firing test and the bow case right after the bow's. The existing checks are untouched, and each weapon now has its direction pinned at two facings instead of one.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's two ranged weapons after loading it as the server side. One is a gun that a
  * right-click arms and that then fires one arrow on each selected tick; the other is a bow that
- * fires at once on right-click. Shared helpers build a shooter facing -x with ammunition in slot 1
- * and round arrow motion so it can be compared, and each test makes its own World so entity counts
- * start from zero. The tests cover arrow stats, ammunition and durability use, shooting in
+ * fires at once on right-click. Shared helpers build a shooter facing -x, or along a chosen yaw,
+ * with ammunition in slot 1 and round arrow motion so it can be compared, and each test makes its
+ * own World so entity counts start from zero. The tests cover arrow stats and aim, ammunition and
+ * durability use, shooting in
  * creative mode and with an enchantment, the client-side world, what each arrow does on hitting or
  * landing, and the two recipes.
  */
@@ -62,10 +63,15 @@
 
 	/** A player holding the weapon, facing -x, with the given count of ammunition in its second slot. */
 	static EntityPlayer shooter(World world, ItemStack weapon, Item ammunition, int count) {
+		return shooter(world, weapon, ammunition, count, 90.0F);
+	}
+
+	/** As above, but facing along the given yaw in degrees instead of -x. */
+	static EntityPlayer shooter(World world, ItemStack weapon, Item ammunition, int count, float yaw) {
 		EntityPlayer player = player(world, 0.5, 64.0, 0.5, weapon);
 		// A yaw of 90 degrees is what points the launch along -x, which is why the arrow tests
-		// expect motion only in x and with a negative sign.
-		player.rotationYaw = 90.0F;
+		// expect motion only in x and with a negative sign; a yaw of 0 points it along +z.
+		player.rotationYaw = yaw;
 		// Slot 1 is where the weapons take ammunition from; a count of 0 leaves the shooter with
 		// nothing to fire, which the unloaded cases rely on.
 		player.field_71071_by.mainInventory.set(1, new ItemStack(ammunition, count));
@@ -123,6 +129,21 @@
 	}
 
 	@Test
+	void nightFlamesAimsAlongTheShootersYaw() {
+		World world = new World(false);
+		ItemStack gun = new ItemStack(FLAMES);
+		// A yaw of 0 turns the launch a quarter turn from the default, so the same speed of 8.6
+		// now goes along +z with nothing in x or y.
+		EntityPlayer player = shooter(world, gun, Items.field_151065_br, 3, 0.0F);
+		armAndTick(world, player, gun);
+		assertEquals(1, world.loadedEntityList.size());
+		assertEquals(Arrays.asList(0.0, 0.0, 8.6), motion(world.loadedEntityList.get(0)));
+		// The aim changes nothing about the cost of the shot: one durability point and one item.
+		assertEquals(1, gun.getItemDamage());
+		assertEquals(2, player.field_71071_by.mainInventory.get(1).getCount());
+	}
+
+	@Test
 	void nightFlamesFiresOnlyForThePlayerUsingIt() {
 		World world = new World(false);
 		ItemStack gun = new ItemStack(FLAMES), held = new ItemStack(FLAMES);
@@ -222,6 +243,19 @@
 	}
 
 	@Test
+	void nightmaredBowAimsAlongTheShootersYaw() {
+		World world = new World(false);
+		ItemStack bow = new ItemStack(BOW);
+		// Facing yaw 0, the bow's slower arrow goes along +z at 2.0 instead of along -x.
+		EntityPlayer player = shooter(world, bow, Items.field_151032_g, 2, 0.0F);
+		BOW.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		assertEquals(1, world.loadedEntityList.size());
+		assertEquals(Arrays.asList(0.0, 0.0, 2.0), motion(world.loadedEntityList.get(0)));
+		assertEquals(1, bow.getItemDamage());
+		assertEquals(1, player.field_71071_by.mainInventory.get(1).getCount());
+	}
+
+	@Test
 	void nightmaredBowAmmunitionAndSides() {
 		World world = new World(false);
 		ItemStack bow = new ItemStack(BOW);
